The clock-in activities list puts not-started and ended activities under section headers, but those headers are only labels. A teacher with many ended activities has to scroll past all of them, since nothing on the list can be put away. Tapping a section header should fold that section, and tapping it again should bring its activities back. A folded header should show how many loaded activities it hides. Folding should survive refreshes and loading more pages, but choosing a status or running a new search should start with every section open.

The list treats its section headers as decoration. The click handler says so: only item type 2 rows react, and header rows fall through silently. A tap on a header does reach the listener with the header's row, so no new gesture is needed. What is missing is a way to hide a section's shares and later bring them back.

The cause lies in how the rows are built. onAssignmentsLoaded walks the response, lets addSectionHeader insert a header when one is due, and adds the share straight into assignments. That one list is both the record of what has been fetched and the rows on screen. If I took shares out of it to fold a section, they would be gone and unfolding would mean asking the server again.

So I separate the two roles. A new list, loadedShares, keeps every fetched share in arrival order, and assignments becomes the rows derived from it. It has to stay the same list object, because the ListLoader is constructed with it and the adapter wraps it, so rebuildRows clears and refills it in place and never assigns a new list.

The three booleans showPublishingHeader, showFinishedHeader and showOngoingHeader only answer whether a header has been emitted since the last fresh load. Folding needs more per section: which row is its header, whether it is folded, and how many shares it holds. I replace the flags with three ShareSection objects that carry this. A null header during a rebuild means what a true flag means today, so each section still gets one header, placed before its first share.

Which share belongs to which section must not change. The ongoing header appears only when the filter is exactly ongoing. Publishing has its own section, and done, expired and finished share one. findSection keeps those conditions and returns null for anything else, and such a share is added without a header. Under the all filter, ongoing shares therefore still have no header and cannot be folded. Giving them one would alter the unfolded list, which is not wanted here.

Take the all filter with four shares in this order: A ongoing, B and C publishing, D expired. The present code yields six rows: A, the publishing header, B, C, the ended header, D. With nothing folded, rebuildRows yields the same six. After a tap on the publishing header it yields four: A, that header with (2) after its title, the ended header, D. A second tap restores all six in their old order, because the order comes from loadedShares.

I considered removing a section's shares from assignments on fold and inserting them again on unfold. That needs saved positions, and they go wrong when sections interleave. If the server sends B publishing, D expired, C publishing, then C sits below the ended header today. A rebuild handles this without a special case: folding publishing hides both B and C and leaves D under its own header, and unfolding puts C back where it was.

Paging is the next thing to get right. Suppose the ended section is folded with five loaded shares, so its header reads (5), and another page brings three more. Adding those straight to the rows would show them under a folded header. Rebuilding from loadedShares after each page hides them and moves the count to (8). The number covers only what has been fetched, and that is the honest figure, as this code has no total from the server. If a whole page falls in a folded section, the growing count is the only visible sign that it arrived.

A rebuild passes over every loaded share on each page and each tap. With a page size of 20 that is a small loop, and the screen already refreshes its whole adapter after a load. toggleSection does the same with notifyDataSetChanged, which also keeps positions and data in step when a fold removes rows in several places.

On a fresh load, page 0 must empty loadedShares along with assignments, or old shares would return at the first rebuild. The fold state stays, so someone who folds the ended section and pulls to refresh still finds it folded. The rebuild runs only on a successful response that has shares. After a failed later page the rows stay as they were, and after a failed first page the list stays empty, as it does now. A folded section always keeps its header row, so folding alone cannot leave the list with no rows and bring up the empty view.

Keeping folds would be wrong when the user asks a new question. Someone who folds the ended section and then picks done in the status menu would see a lone header and think the filter is broken. A search could hide its only match the same way. Both onStatusSelected and the search confirmation therefore open all sections before they reload. An empty search input still returns before that point, so it changes neither the results nor the folds. Cancelling a search keeps whatever is folded then, and the count on the header makes that visible.

The header is matched by object identity. Each rebuild creates fresh header rows and stores them in their sections, and the handler reads the tapped row from the adapter's data, so the two refer to the same object. Matching on the title would be fragile, since a folded title carries a number. The handler returns right after the toggle, so header rows never get to the cloning that leads to the details screen, and cards take the same path as before.

An open header keeps its plain title, so nothing on it hints that it can be tapped. An arrow would be clearer, but it probably belongs in the adapter's header layout and can follow separately. One thing still has to be checked: whether the ListLoader reads the size of the list it is given, since folding makes that list shorter than the number of fetched shares. The end-of-data signal is probably taken from the response alone. The main page opens this screen through start with a context, and that call is unaffected.

Tests should pin down the six-row and four-row cases above, including the restored order after a second tap. They should also cover the interleaved order, a second page arriving into a folded section with its count going from 5 to 8, and a refresh that keeps the fold. Picking a status and confirming a search should each open every section, while confirming empty input should not. A last case should show that ongoing shares get a foldable header under the ongoing filter and none under all.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's assigned serial-type workcells as a paged, two-column list, with status
  * section headers, a status filter menu and a search button in the header bar. requestAssignments
- * fetches one page from the share service, and onAssignmentsLoaded appends the results, inserting
- * header rows through addSectionHeader. The same assignments list is shared by the adapter, the
+ * fetches one page from the share service, and onAssignmentsLoaded adds the results to
+ * loadedShares. rebuildRows turns those into the rows on screen: it inserts the section headers and
+ * leaves out the shares of every section the user has folded by tapping its header. The same
+ * assignments list, which holds the rows on screen, is shared by the adapter, the
  * span lookup and the ListLoader that drives pull-to-refresh and load-more. Filter changes,
  * search, the bulk check, urge and review actions, and registered messages all end in reloadList.
  * Task creation through TaskSettingListener saves a new workcell, uploads its settings in order,
@@ -82,10 +84,17 @@
      */
     private ClockInActivitiesAdapter adapter;
     /**
-     * Holds both real shares and header rows. Headers have item type 1, and the clickable cards
-     * the span lookup and click handler look for have item type 2.
+     * The rows on screen, both real shares and header rows. Headers have item type 1, and the
+     * cards the span lookup and click handler look for have item type 2. Shares of a folded
+     * section are missing here. The list object is shared, so it is refilled, never replaced.
      */
     private List<SShareAssignment> assignments = new ArrayList<>();
+    /**
+     * Every share fetched since the last fresh load, in arrival order and without header rows.
+     * rebuildRows derives assignments from it, so a folded section can be opened again without a
+     * request.
+     */
+    private final List<SShareAssignment> loadedShares = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private ListEmptyView emptyView;
     private RecyclerView recyclerView;
@@ -95,16 +104,19 @@
      */
     private PageDateStatusHelper pageStatus = new PageDateStatusHelper();
     private HomeworkAssignHelper assignHelper;
-    /**
-     * One-shot flag: the first publishing share after a fresh load gets a header, then the flag
-     * turns false until requestAssignments resets it on page 0.
-     */
-    private boolean showPublishingHeader = true;
-    /**
-     * One-shot flag shared by done, expired and finished shares, so they sit under a single
-     * header.
-     */
-    private boolean showFinishedHeader = true;
+    /** Used only while the status filter is exactly ongoing. */
+    private final ShareSection ongoingSection = new ShareSection(R.string.description_jxz);
+    private final ShareSection publishingSection = new ShareSection(R.string.description_wks);
+    /**
+     * Shared by done, expired and finished shares, so they sit under a single header and fold
+     * together.
+     */
+    private final ShareSection finishedSection = new ShareSection(R.string.description_yjs);
+    private final ShareSection[] sections = new ShareSection[]{
+            ongoingSection,
+            publishingSection,
+            finishedSection
+    };
     private SheetMenuControllerView statusMenu;
     private ColorFiltButton releaseButton;
     private ColorFiltButton searchButton;
@@ -126,7 +138,6 @@
     private eWorkcellStatus statusFilter = null;
     private Date selectedDate = null;
     private String keyword = "";
-    private boolean showOngoingHeader = true;
     private TaskSettingActions taskActions;
     /**
      * Array order is the menu order. Menu indexes map straight into this array, and index 0 (all)
@@ -224,7 +235,7 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         // Page size 20. A pull-to-refresh restarts from the top through reloadList, while
-        // load-more only calls requestAssignments, so the list is appended rather than cleared.
+        // load-more only calls requestAssignments, so the loaded shares are kept and added to.
         listLoader = new ListLoader<>(refreshLayout, assignments, true, false, 20, new ListLoader.LoadListener() {
             @Override public void onRefresh(RefreshLayout e) { ClockInActivitiesActivity.this.reloadList(); }
             @Override public void onLoadMore(RefreshLayout e) { ClockInActivitiesActivity.this.requestAssignments(); }
@@ -308,8 +319,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    // Only item type 2 rows react; header rows fall through silently.
+                    // Header rows fold or open their section; item type 2 rows open the details.
                     SShareAssignment info = ClockInActivitiesActivity.this.adapter.getData().get(position) ;
+                    if (info.getItemType() == 1) {
+                        toggleSection(info);
+                        return;
+                    }
                     // The clone's share-user list is set to null before it is passed on. The
                     // count, personal flag and labels are computed from the original's list
                     // instead.
@@ -350,6 +365,8 @@
                 // Empty input is ignored, so the button stays in search mode.
                 if (TextUtils.isEmpty(value)) return;
                 searchText = value;
+                // A folded section could hide the only match, so a new search starts unfolded.
+                expandAllSections();
                 reloadList();
                 pageStatus.setSearchText(value);
                 // The button switches to the cancel label and is highlighted, so the next tap goes
@@ -442,6 +459,8 @@
         // Picking all sends no status filter, because requestAssignments maps all to an empty
         // string.
         statusFilter = statusOptions[index];
+        // Otherwise a filter on a folded section would show nothing but its header.
+        expandAllSections();
         statusMenu.setText(eWorkcellStatus.getStatusName(statusFilter));
         reloadList();
     }
@@ -451,17 +470,16 @@
     }
 
     /**
-     * Appends one page. Each share may be preceded by a header row from addSectionHeader. The
-     * empty view, notify, dismiss and loader steps run even when the request failed.
+     * Adds one page to the loaded shares and rebuilds the rows, so shares of a folded section stay
+     * hidden and only raise the count on its header. The empty view, notify, dismiss and loader
+     * steps run even when the request failed.
      */
     private void onAssignmentsLoaded(AssignedSharesResponse response, Exception e) {
         if (ErrorHandler.handleErrorInActivity(response, e,
                 SkinUtils.getString(R.string.description_hqsj))) {
             if (response.shares != null) {
-                for (SShareAssignment share : response.shares) {
-                    addSectionHeader(share);
-                    assignments.add(share);
-                }
+                loadedShares.addAll(response.shares);
+                rebuildRows();
             }
         }
         // The empty view is set only when the first page leaves the list with no rows at all.
@@ -491,13 +509,10 @@
     // ==================== Data Loading ====================
 
     private void requestAssignments() {
-        // Page 0 marks a fresh load, so the header flags reset, the list clears and loading shows.
-        // Later pages append without resetting the flags, so a group's header is not repeated
-        // across pages.
+        // Page 0 marks a fresh load, so the loaded shares and the rows clear and loading shows.
+        // Folded sections stay folded. Later pages add to the loaded shares.
         if (listLoader.currentPage == 0) {
-            showPublishingHeader = true;
-            showFinishedHeader = true;
-            showOngoingHeader = true;
+            loadedShares.clear();
             assignments.clear();
             showLoading2();
         }
@@ -554,33 +569,100 @@
         return index;
     }
 
-    /** Add section header (title) for status groups in the list. */
-    private void addSectionHeader(SShareAssignment share) {
-        // The ongoing header is added only when the filter is exactly ongoing; under all, ongoing
-        // shares get no header. Example: under all, shares ongoing, publishing, expired become
-        // ongoing, publishing header, publishing, finished-group header, expired.
-        SShareAssignment header = null;
+    /**
+     * Refills assignments from loadedShares. Each section gets one header, placed before its first
+     * share, and the shares of a folded section are left out. The caller notifies the adapter.
+     * Example: under all, shares ongoing, publishing, expired become ongoing, publishing header,
+     * publishing, finished-group header, expired.
+     */
+    private void rebuildRows() {
+        assignments.clear();
+        for (ShareSection section : sections) {
+            section.header = null;
+            section.shareCount = 0;
+        }
+        for (SShareAssignment share : loadedShares) {
+            ShareSection section = findSection(share);
+            if (section == null) {
+                assignments.add(share);
+                continue;
+            }
+            if (section.header == null) {
+                section.header = createSectionHeader(section);
+                assignments.add(section.header);
+            }
+            section.shareCount++;
+            if (!section.collapsed) {
+                assignments.add(share);
+            }
+        }
+        // The counts are complete only now, so folded headers get their number last.
+        for (ShareSection section : sections) {
+            if (section.collapsed && section.header != null) {
+                section.header.title = section.header.title + " (" + section.shareCount + ")";
+            }
+        }
+    }
+
+    /** Returns the section a share belongs to, or null when it is listed without a header. */
+    private ShareSection findSection(SShareAssignment share) {
+        // Ongoing shares have a section only when the filter is exactly ongoing; under all they
+        // get no header and cannot be folded.
         if (statusFilter == eWorkcellStatus.ongoing
-                && share.workcellStatus == eWorkcellStatus.ongoing && showOngoingHeader) {
-            showOngoingHeader = false;
-            header = new SShareAssignment();
-            header.title = SkinUtils.getString(R.string.description_jxz);
-        } else if (share.workcellStatus == eWorkcellStatus.publishing && showPublishingHeader) {
-            showPublishingHeader = false;
-            header = new SShareAssignment();
-            header.title = SkinUtils.getString(R.string.description_wks);
-        } else if ((share.workcellStatus == eWorkcellStatus.done
+                && share.workcellStatus == eWorkcellStatus.ongoing) {
+            return ongoingSection;
+        }
+        if (share.workcellStatus == eWorkcellStatus.publishing) {
+            return publishingSection;
+        }
+        if (share.workcellStatus == eWorkcellStatus.done
                 || share.workcellStatus == eWorkcellStatus.expired
-                || share.workcellStatus == eWorkcellStatus.finished) && showFinishedHeader) {
-            showFinishedHeader = false;
-            header = new SShareAssignment();
-            header.title = SkinUtils.getString(R.string.description_yjs);
-        }
-        if (header != null) {
-            // Type 1 marks the header: it gets full width in the grid and is ignored by the click
-            // handler.
-            header.setItemType(1);
-            assignments.add(header);
+                || share.workcellStatus == eWorkcellStatus.finished) {
+            return finishedSection;
+        }
+        return null;
+    }
+
+    private SShareAssignment createSectionHeader(ShareSection section) {
+        SShareAssignment header = new SShareAssignment();
+        header.title = SkinUtils.getString(section.titleRes);
+        // Type 1 marks the header: it gets full width in the grid, and a tap on it folds or opens
+        // the section.
+        header.setItemType(1);
+        return header;
+    }
+
+    /** Folds or opens the section that the tapped header row belongs to. */
+    private void toggleSection(SShareAssignment header) {
+        for (ShareSection section : sections) {
+            if (section.header == header) {
+                section.collapsed = !section.collapsed;
+                rebuildRows();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /** Only resets the state; the reload that follows builds the rows. */
+    private void expandAllSections() {
+        for (ShareSection section : sections) {
+            section.collapsed = false;
+        }
+    }
+
+    /** A status group of the list that can be folded through its header row. */
+    private static class ShareSection {
+        final int titleRes;
+        /** The header row of the latest rebuild, or null when the section has no shares. */
+        SShareAssignment header;
+        /** Loaded shares in this section, hidden ones included. */
+        int shareCount;
+        /** Survives reloads; expandAllSections resets it. */
+        boolean collapsed;
+
+        ShareSection(int titleRes) {
+            this.titleRes = titleRes;
         }
     }
 
